Sorting or storing provinces in a sorted collection silently loses data when two distinct provinces share the same display name. compareTo looks only at ProvenceName, so a TreeSet or TreeMap keeps only one of the two. Provinces with the same name but different province ids or record ids should stay separate entries. When they are told apart by id, numeric ids should sort by value, so "9" comes before "10". The order must stay a consistent total order for Collections.sort and sorted collections. Ordering by name and its existing behaviour must stay as they are.

Today compareTo returns the result of this.getProvenceName().compareTo(another.getProvenceName()) and nothing else. The comment above it already admits the consequence. Because the comparison never looks past the name, a TreeSet or TreeMap treats two different objects with the same name as a single entry. For a sorted collection the comparator defines identity, so a second province record that only shares its name with an earlier one is dropped by add or overwrites the value under the earlier key in a map. Nothing reports it. That is a real loss of data, not just a documented quirk, and it is what I want to fix.

The class has two fields that can tell same-named provinces apart: ProvencId and ID. The natural fix is to keep the name as the primary key and only break ties with those. That way every ordering that differs by name stays exactly as it is now. That includes the UTF-16 code unit order and the NullPointerException for a null name, which the comment describes and which I leave alone.

The catch is how to compare the ids. They are Strings, and the comment on CarNumberLen already warns that text comparison ranks "10" before "9". If I simply tie-break with ProvencId.compareTo, then two provinces named "Hebei" with ProvencId "9" and "10" give '9' against '1', that is 57 minus 49, so "9" sorts after "10". That is not what anyone reading a list would expect. So for the ids I want numeric order when the values are whole numbers.

Mixing numeric and text comparison is easy to get wrong, though. Suppose I compared numerically when both parse and as text otherwise. Then "9" < "10" by value. "10" < "1a" as text, since '0' is below 'a'. And "1a" < "9" as text, since '1' is below '9'. That is a cycle, which breaks the comparator contract, and Collections.sort can then throw or produce garbage. To keep a total order I split the ids into groups. Null sorts first. Whole numbers come next, ordered by value and, on equal value, by their text. Everything else comes last, ordered as text. Each group is internally a total order and the groups are strictly ranked, so the combined order is transitive. The text tie-break inside the numeric group matters for values like "07" and "7". Both parse to 7, but they are different strings. Without the tie-break they would compare as 0 and collapse again. With it, "07".compareTo("7") gives '0' minus '7', which is -7.

I put this into a private static helper, compareIds, with a small parseWholeNumber helper that returns a Long or null. Long.valueOf on trimmed text covers ordinary ids. Anything that does not fit in a long, or is not a number at all, throws NumberFormatException and is treated as text, which still places it consistently in the last group. I use Long.compareTo rather than anything newer so the code stays within long-standing API. Nulls are handled inside the helper because ProvencId and ID are plain bean fields that may well be unset. The name comparison is left untouched and keeps throwing for a null name, as before.

compareTo then becomes three steps: compare names, and if equal compare ProvencId through the helper, and if still equal compare ID through the helper. Two objects now compare as 0 only when name, ProvencId and ID all match under these rules. I considered overriding equals and hashCode to make the ordering fully consistent with equals. That is a separate, broader change to the bean's identity, and the task does not ask for it. So the comment keeps the note that equals is not overridden, but narrowed: only objects matching on all three fields still merge in a TreeSet or TreeMap.

Two comments become false and need mending. The header comment says compareTo orders provinces by name. It should mention the tie-break on ProvencId and then ID, with numeric ids compared by value. The long comment inside compareTo must drop the claim that two objects with the same name are always a single entry. I also add short field comments on ID and ProvencId saying they break ties between same-named provinces, so nobody later removes or repurposes them without noticing the ordering depends on them. No accessor names or toString output change, so a holder like TrafficCityList, which stores and prints Provencs, is unaffected.

Concretely, take two provinces both named "Hebei", one with ProvencId "9" and one with "10". Today compareTo returns 0 for them. A TreeSet keeps only the first one inserted, and Collections.sort leaves them in insertion order. With the new lines the names compare equal, then compareIds("9", "10") parses 9 and 10 and returns -1. So the "9" province sorts first and both survive in a TreeSet. For "Hebei" with ProvencId "3" and "Shanxi" with ProvencId "1", the result is still decided by the names alone, exactly as now.

Tests should pin down several things. Distinct names order as before. Same name with ProvencId "9" and "10" orders 9 first, and both remain in a TreeSet. Same name and ProvencId with different ID values are kept apart. "07" and "7" do not compare as 0. A null ProvencId sorts before a non-null one, and two nulls fall through to the ID comparison. A non-numeric id such as "1a" sorts after any numeric id, in both argument orders, which checks antisymmetry. A null name still throws NullPointerException. A small sort of a mixed list of ids checks that no cycle appears.

@@ -1,6 +1,8 @@
 /*
  * Describes one province as ten string fields with plain accessors. compareTo orders provinces by
- * name, so lists of them can be sorted with Collections.sort or kept in sorted collections. The
+ * name, then by ProvencId, then by ID, comparing ids that are whole numbers by value, so lists of
+ * them can be sorted with Collections.sort or kept in sorted collections without losing provinces
+ * that merely share a name. The
  * length-like fields are stored as text, so the caller must parse them before any numeric use.
  */
 package com.mh.library.bean;
@@ -11,7 +13,14 @@
  */
 public class Provencs implements Comparable<Provencs>{
 	
+	/**
+	 * Last tie-break in compareTo, used when ProvenceName and ProvencId are both equal.
+	 */
 	private String ID;
+	/**
+	 * First tie-break in compareTo for provinces with the same ProvenceName; whole numbers are
+	 * compared by value, so "9" sorts before "10".
+	 */
 	private String ProvencId; 
 	private String ProvenceName;
 	/**
@@ -111,8 +120,50 @@
 	public int compareTo(Provencs another) {
 		// Orders by String.compareTo on ProvenceName, which compares UTF-16 code unit values, not
 		// locale-aware collation; for example, names "A" and "B" give -1. A null name on either
-		// side throws NullPointerException. Because equals is not overridden, a TreeSet or TreeMap
-		// treats two different objects with the same name as a single entry.
-		return this.getProvenceName().compareTo(another.getProvenceName());
+		// side throws NullPointerException. Provinces with the same name are then ordered by
+		// ProvencId and finally by ID, so a TreeSet or TreeMap keeps them as separate entries.
+		// Because equals is not overridden, two different objects that match on name, ProvencId
+		// and ID are still treated as a single entry there.
+		int result = this.getProvenceName().compareTo(another.getProvenceName());
+		if (result != 0) {
+			return result;
+		}
+		result = compareIds(this.getProvencId(), another.getProvencId());
+		if (result != 0) {
+			return result;
+		}
+		return compareIds(this.getID(), another.getID());
+	}
+
+	/**
+	 * Compares two ids as a total order: null comes first, then ids that are whole numbers by
+	 * value (equal values by their text), then all other ids as text.
+	 */
+	private static int compareIds(String left, String right) {
+		if (left == null || right == null) {
+			if (left == null && right == null) {
+				return 0;
+			}
+			return left == null ? -1 : 1;
+		}
+		Long leftNumber = parseWholeNumber(left);
+		Long rightNumber = parseWholeNumber(right);
+		if (leftNumber != null && rightNumber != null) {
+			int result = leftNumber.compareTo(rightNumber);
+			if (result != 0) {
+				return result;
+			}
+		} else if (leftNumber != null || rightNumber != null) {
+			return leftNumber != null ? -1 : 1;
+		}
+		return left.compareTo(right);
+	}
+
+	private static Long parseWholeNumber(String value) {
+		try {
+			return Long.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 }
